The main screen's tab bar can only be driven by real taps. Code that wants to switch tabs, for example after a notification or a deep link, has to reach into the raw array of tab containers and fake a click. That click goes through the debouncing listener, so it can be dropped. There is also no supported way to tell which of the five tabs a given container is, or to get the radio button that belongs to a tab. The binding should let callers look up a tab's position and its radio button, and select a tab by position. Selecting must take the same path a tap takes, must not be debounced, and out-of-range positions must be rejected clearly.

Today the constructor binds the five radio buttons into individual fields of the activity, rbt_main_home through rbt_main_setting. It then walks tabIds in the order home, battery, test, general, setting, finds each container, stores it in viewMainTabs at its index and gives it a DebouncingOnClickListener that forwards to target.onViewClicked with the container as argument. The order is written down in a comment and fixes the indices. Nothing in the class uses that meaning, though. The indices only serve unbind, which walks the array to detach listeners.

The gap follows from that. A caller that wants the battery tab has to know that index 1 is battery. It then has to take viewMainTabs[1] and call performClick on it. That click passes through DebouncingOnClickListener, which probably swallows a click arriving while a previous one is still within its debounce window, so a programmatic switch right after a user tap can be lost. Nothing ties a container to its radio button either. The radio buttons live in five unrelated fields, so mapping an index to a button means repeating the order a second time somewhere outside this class.

I want the order defined once and used for both kinds of view. I'll keep a second public array, rbtMainTabs, filled with the five bound radio buttons in exactly the tabIds order, right after they are bound. Then an index means the same tab in both arrays. On top of that come three methods. indexOfTab(View) returns a container's position or -1. tabRadioButton(int) returns the radio button for a position. selectTab(int) calls target.onViewClicked with the container at that position. Calling the handler directly, instead of performClick, is deliberate. It is exactly what doClick does, so onViewClicked sees the same argument a tap would give it, but the debounce is skipped.

I considered making selectTab check the radio button itself. I'm not doing that. The click listener does not touch radio buttons, so onViewClicked probably manages their checked state. Checking them here would duplicate that and could make programmatic selection behave differently from a tap. I also considered a map from container id to index. A linear scan over five entries by reference is simpler, and it matches the identity the array already stores.

Edge cases are mostly about bounds and unbinding. A position below 0 or at or above viewMainTabs.length has to fail loudly, not with a bare array exception. A small private checkTabIndex throws IndexOutOfBoundsException with a message naming the index and the valid range. For five tabs, selectTab(5) gives "Tab index 5 outside 0..4". After unbind, viewMainTabs and rbtMainTabs are null. selectTab checks target first and throws the same IllegalStateException text, "Bindings already cleared.", that a second unbind throws. tabRadioButton does the same check on rbtMainTabs. indexOfTab is a query, so for a null view or cleared bindings it returns -1 instead of throwing.

Unbind has to change too. rbtMainTabs would otherwise keep the five radio buttons alive after the activity's own fields are nulled, which would defeat the point of nulling them. I set it to null next to viewMainTabs. The constructor comment about the order now also has to say that the order fixes indices in the new array and that the lookup methods rely on it, so I extend it.

Two examples show the difference. Say a caller holds the container bound from R.id.rl_main_test. Today nothing answers which tab it is. With the new lines, indexOfTab returns 2 and tabRadioButton(2) returns rbt_main_test. Passing viewTag to indexOfTab returns -1, because it is not in the array. For selectTab(4), today's equivalent is viewMainTabs[4].performClick(), which can be debounced away. Under the new lines, onViewClicked is called immediately with the setting container.

A test should check several things. Both arrays must line up with tabIds order, so tabRadioButton(i) and viewMainTabs[i] are the matching pair for all five. selectTab must pass the exact container instance to onViewClicked, even twice in a row. Indices -1 and 5 must throw IndexOutOfBoundsException with the message above. After unbind, selectTab and tabRadioButton must throw IllegalStateException, and indexOfTab must return -1. The existing fields, the click listeners and the rest of unbind's behaviour stay as they are. The only additions are the new array and the methods.

@@ -26,6 +26,12 @@
    */
   public View[] viewMainTabs;
 
+  /**
+   * Holds the tab radio buttons in the same order as viewMainTabs, so that a container's index
+   * also names its radio button.
+   */
+  public RadioButton[] rbtMainTabs;
+
   @UiThread
   public MainActivity_ViewBinding(final MainActivity target, View source) {
     this.target = target;
@@ -36,10 +42,12 @@
     target.rbt_main_test = Utils.findRequiredViewAsType(source, R.id.rbt_main_test, "field 'rbt_main_test'", RadioButton.class);
     target.rbt_main_general = Utils.findRequiredViewAsType(source, R.id.rbt_main_general, "field 'rbt_main_general'", RadioButton.class);
     target.rbt_main_setting = Utils.findRequiredViewAsType(source, R.id.rbt_main_setting, "field 'rbt_main_setting'", RadioButton.class);
+    rbtMainTabs = new RadioButton[] {target.rbt_main_home, target.rbt_main_battery, target.rbt_main_test, target.rbt_main_general, target.rbt_main_setting};
     target.viewTag = Utils.findRequiredView(source, R.id.viewTag, "field 'viewTag'");
     // The order is home, battery, test, general, setting, and it fixes each container's index in
-    // viewMainTabs. An id that is missing from the layout makes binding fail, and the error
-    // carries the given description.
+    // viewMainTabs, matching rbtMainTabs; indexOfTab, tabRadioButton and selectTab rely on it.
+    // An id that is missing from the layout makes binding fail, and the error carries the given
+    // description.
     int[] tabIds = {R.id.rl_main_home, R.id.rl_main_battery, R.id.rl_main_test, R.id.rl_main_general, R.id.rl_main_setting};
     viewMainTabs = new View[tabIds.length];
     for (int i = 0; i < tabIds.length; i++) {
@@ -53,6 +61,46 @@
           target.onViewClicked(p0);
         }
       });
+    }
+  }
+
+  /**
+   * Returns the index in viewMainTabs of the given tab container, or -1 if the view is not one of
+   * the five containers or the bindings have been cleared.
+   */
+  public int indexOfTab(View view) {
+    if (viewMainTabs == null || view == null) return -1;
+    for (int i = 0; i < viewMainTabs.length; i++) {
+      if (viewMainTabs[i] == view) return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the radio button of the tab at the given index, in the order home, battery, test,
+   * general, setting.
+   */
+  public RadioButton tabRadioButton(int index) {
+    if (rbtMainTabs == null) throw new IllegalStateException("Bindings already cleared.");
+    checkTabIndex(index);
+    return rbtMainTabs[index];
+  }
+
+  /**
+   * Selects the tab at the given index as a click on its container would: onViewClicked receives
+   * the container, but without the debouncing that applies to real clicks.
+   */
+  @UiThread
+  public void selectTab(int index) {
+    MainActivity target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    checkTabIndex(index);
+    target.onViewClicked(viewMainTabs[index]);
+  }
+
+  private void checkTabIndex(int index) {
+    if (index < 0 || index >= viewMainTabs.length) {
+      throw new IndexOutOfBoundsException("Tab index " + index + " outside 0.." + (viewMainTabs.length - 1));
     }
   }
 
@@ -77,5 +125,6 @@
       view.setOnClickListener(null);
     }
     viewMainTabs = null;
+    rbtMainTabs = null;
   }
 }
